Opening a group of the animated expandable list while it is still fading out doesn't work. The group stays open for a moment and then closes anyway once the earlier fade-out ends. Tapping collapse twice queues two closings.

When one group finishes closing, every other row loses its running fade, so a second group that is closing at the same time pops back to full opacity just before it disappears.

Expanding a group that is already open also makes its rows flash.

Quick taps on group headers should always leave the list in the state the user last asked for.

Today `collapseGroupWithAnimation` starts a fade-out on the shown child rows of the group. If any rows are shown, it then posts an anonymous runnable with `postDelayed` for `ANIMATION_DURATION`. That runnable clears the animation of every child of the list and calls `collapseGroup`. Nothing keeps a reference to the runnable, so nothing can withdraw it. The group also stays expanded in the eyes of `ExpandableListView` for the whole fade.

`expandGroupWithAnimation` calls `expandGroup` and then always posts a fade-in, whatever `expandGroup` returned.

Take group 2 open with three rows on screen. The user collapses it at t=0 and expands it again at t=100ms. The expand call gets false from `expandGroup`, because the group never closed. Its posted fade-in still animates the three rows from 0 to 1. At t=200 the old runnable fires, clears the animations and collapses group 2. The user asked last for an open group and gets a closed one. `GuessFragment` calls exactly these two methods from its header clicks, so a quick double tap reaches this state easily.

Two taps on collapse are just as wrong. Each call starts a new fade-out and posts its own runnable, so the group is collapsed twice and the fade restarts halfway.

The blanket `clearAnimation` in the runnable has its own bug. Say group 1 is collapsed at t=0 and group 3 at t=100. At t=200 group 1's runnable strips group 3's half-finished fade, which has `fillAfter` on. Those rows jump back to full opacity and then vanish at t=300. The blanket clear is there for a reason, though. A faded-out row with `fillAfter` that is reused for another position would otherwise stay invisible, so I cannot simply drop it.

The core of the fix is to remember each pending collapse. I key it by group position in a `SparseArray<Runnable>`, the platform's usual map for int keys, which needs one import.

- **Collapse:** if a collapse is already pending for the group, it returns true and does nothing more, which is what the second call returned before. Otherwise it stores the runnable before posting it. The runnable removes its own entry when it runs.
- **Expand:** it first looks for a pending collapse. If it finds one, it withdraws it with `removeCallbacks`, forgets it, restarts the fade-in on the group's shown rows and returns true. The group really does end up open where it would otherwise have closed.

This changes what a caller sees in one case. Expanding during a fade-out now returns true instead of false, and the group stays open. The current callers ignore the return value.

When no collapse is pending and `expandGroup` returns false, the group was already open. The method now returns false without posting the fade-in, so its rows no longer flash from 0 to 1. The return value in that case is the same as before.

I considered cancelling by checking `isGroupExpanded` inside the delayed runnable. That does not work, because the group reads as expanded during the whole fade in both scenarios. Only a stored handle tells the two apart.

For the clearing, I replace the loop over all children with a helper that clears a row's animation in two cases:

- the row belongs to the closing group;
- the row's animation has already ended, per `Animation.hasEnded`.

The first keeps this group's rows from going back to the recycler faded out. The second still catches stale `fillAfter` leftovers on reused rows. A row of another group whose fade is still running matches neither test and is left alone. In the second example, at t=200 group 3's rows are mid-animation and keep fading, and group 3's own runnable clears them at t=300.

I check its own group first rather than relying on `hasEnded` alone. The fade probably begins on the first draw after `startAnimation`, so it can still be a frame short of finished when the delayed runnable fires.

The "child row of this group" test was written inline in `animateChildren`. The clearing helper needs the same test, so I move it into a small private method taking the row index and group. `animateChildren` then uses that method and keeps its behaviour and return count.

Both javadoc comments change. The expand comment now says that a fading group stays open and that an open group is left alone. The collapse comment says that repeated calls during the fade change nothing.

One edge I accept: when a fade-out is reversed, the new fade-in starts at alpha 0 rather than at the partial opacity reached so far. That costs at most one short dip inside a 200ms animation.

A test with a robolectric-style clock should pin down these cases:

- collapse then expand within the duration leaves the group expanded after the clock passes 200ms, and the expand returns true;
- two collapses in a row schedule a single collapse;
- expanding an already open group returns false and starts no animation on its rows;
- when two groups fade out with overlapping timings, the first closing leaves the second group's running animations attached.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -16,15 +17,30 @@
 
     private static final int ANIMATION_DURATION = 200;
 
+    /** Collapses still waiting for their rows to fade out, by group position. */
+    private final SparseArray<Runnable> pendingCollapses = new SparseArray<Runnable>();
+
     public AnimatedExpandableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * Opens the group; its rows fade in once they are laid out.
+     * Opens the group; its rows fade in once they are laid out. A group that is still
+     * fading out stays open and its rows fade back in. A group that is already open is
+     * left as it is.
      */
     public boolean expandGroupWithAnimation(final int groupPos) {
+        Runnable pendingCollapse = pendingCollapses.get(groupPos);
+        if (pendingCollapse != null) {
+            removeCallbacks(pendingCollapse);
+            pendingCollapses.remove(groupPos);
+            animateChildren(groupPos, 0f, 1f);
+            return true;
+        }
         boolean expanded = expandGroup(groupPos);
+        if (!expanded) {
+            return false;
+        }
         post(new Runnable() {
             @Override
             public void run() {
@@ -36,20 +52,25 @@
 
     /**
      * Closes the group after its shown rows have faded out (at once when none is shown).
+     * Calling it again while the rows are still fading out changes nothing.
      */
     public boolean collapseGroupWithAnimation(final int groupPos) {
+        if (pendingCollapses.get(groupPos) != null) {
+            return true;
+        }
         if (animateChildren(groupPos, 1f, 0f) == 0) {
             return collapseGroup(groupPos);
         }
-        postDelayed(new Runnable() {
+        Runnable collapse = new Runnable() {
             @Override
             public void run() {
-                for (int i = 0; i < getChildCount(); i++) {
-                    getChildAt(i).clearAnimation();
-                }
+                pendingCollapses.remove(groupPos);
+                clearFadedRows(groupPos);
                 collapseGroup(groupPos);
             }
-        }, ANIMATION_DURATION);
+        };
+        pendingCollapses.put(groupPos, collapse);
+        postDelayed(collapse, ANIMATION_DURATION);
         return true;
     }
 
@@ -59,9 +80,7 @@
     private int animateChildren(int groupPos, float from, float to) {
         int count = 0;
         for (int i = 0; i < getChildCount(); i++) {
-            long packed = getExpandableListPosition(getFirstVisiblePosition() + i);
-            if (getPackedPositionType(packed) == PACKED_POSITION_TYPE_CHILD
-                    && getPackedPositionGroup(packed) == groupPos) {
+            if (isRowOfGroup(i, groupPos)) {
                 Animation animation = new AlphaAnimation(from, to);
                 animation.setDuration(ANIMATION_DURATION);
                 animation.setFillAfter(to == 0f);
@@ -70,6 +89,30 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Tells whether the shown row at the given index is a child row of the group.
+     */
+    private boolean isRowOfGroup(int index, int groupPos) {
+        long packed = getExpandableListPosition(getFirstVisiblePosition() + index);
+        return getPackedPositionType(packed) == PACKED_POSITION_TYPE_CHILD
+                && getPackedPositionGroup(packed) == groupPos;
+    }
+
+    /**
+     * Clears the animations left on the rows of the group and on any row whose animation
+     * is over, so that no row is kept faded out once reused; rows of other groups that
+     * are still fading go on undisturbed.
+     */
+    private void clearFadedRows(int groupPos) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            Animation animation = child.getAnimation();
+            if (animation != null && (isRowOfGroup(i, groupPos) || animation.hasEnded())) {
+                child.clearAnimation();
+            }
+        }
     }
 
     /**
